Rotating the phone, changing the system theme or coming back after the process was killed loses nearly everything on the nearby-places screen. Because the screen rebuilds itself from the launching intent, it returns to the category it was opened on and forgets which child tab was chosen in each category. The map stays empty until a page searches again, and any open marker window is gone. Worse, a collect or uncollect done on this screen is forgotten, so the caller is handed the old collection state when the screen closes. All of this should survive recreation.

The screen builds all of its state in initView from the launching intent. `collectId`, `key` and `selectedTabPosition` come from intent extras, and `poiList` is parsed again from the bundled asset. Nothing the user changes afterwards is written anywhere that survives a configuration change. The page fragments do survive, because setupTabs deliberately picks up fragments restored by the fragment manager and reattaches their tab-change listeners. That leaves the activity half restored: its pages come back, but the activity's own view of them does not.

Take a concrete run. The user collects the house and onStateChanged receives, say, 57, so `collectId` is 57 and the icon turns active. They move to category 3 and pick child tab 1, which makes `key` "3-1" and stores 1 through setSelectIndex on that PoiBean. Then the device rotates. initView runs again and reads `collectId` back as whatever the intent carried, for example 0, and `key` and `selectedTabPosition` as the launch values. `poiList` comes fresh from the asset, so the remembered child index is also back to the asset's value. The icon shows "not collected", the tab strip jumps back to the launch tab, and finish later returns `collectId` 0 to the caller. The caller's view of the house's collection is then simply wrong. With the change, the same run ends with `collectId` 57 and the active icon, tab 3 selected, `key` "3-1" and the markers for "3-1" drawn again.

The collection id is the part with real consequences. finish promises the caller the current `collectId`, and today a rotation breaks that promise quietly. The rest is about the map and the tabs, which should not reset under the user.

I am using the standard activity hooks, onSaveInstanceState and onRestoreInstanceState, and not threading a saved bundle into initView. initView takes no arguments and is driven by the base activity, and I would rather not guess at how that base class calls it. onRestoreInstanceState runs after onStart, once initView has built the tabs and the pager, so every view it touches already exists. The drawback is that the first frame after recreation briefly shows the launch tab before the restore selects the saved one. That is a frame, not a state problem.

The state I save is the items the intent cannot reproduce. Those are `collectId`, `key`, the selected tab position, one child index per category read through getSelectIndex, the result lists from `poiInfoHashMap`, and the index of the marker whose info window is open. The child indexes have to be saved because they live on PoiBean objects that initView throws away and rebuilds. Without them, reselecting a nested category would give "3-0" and not "3-1". The result lists are saved so the map can be drawn at once. PoiInfo is already sent as a parcelable list in the result broadcasts, so it can go into a nested Bundle under each key without any new format. Null keys are skipped when saving, because a Bundle is not the place to rely on a null key.

On restore the order matters. The child indexes go back onto `poiList` first, so that if selecting the saved tab fires onTabSelected, the key it rebuilds from getSelectIndex is already right. The results are merged next. A key that a restored page has already rebroadcast is left alone, because that list is newer than the saved one. Then I select the saved tab if it is in range and not already selected, set `key` from the saved value, and call updateMarkers, which draws the markers and recentres on the house at the category's zoom. When the intent never carried a key and no tab switch happened, `key` can still be null. updateMarkers would fail on split in that case, so the restore only redraws when `key` is set.

A tab switch inside the restore makes onTabSelected draw once and then the restore draws again. The second draw is identical and harmless, and it keeps the restore correct whether or not the tab actually changed. I set an explicit class loader on the nested results bundle. After process death the nested bundle is unparcelled lazily, and it has to find PoiInfo.

Restoring the open info window needs the window logic in one place. Today it is written twice. Once is in showPoiInfoWindow for a marker tap, and once in the receiver for a list-item tap, which also takes the marker at the broadcast index with `poiMarkers.get(index)` without checking the bounds. I fold both into one method that opens the window for an index in `poiMarkers` and records that index as the selection. The marker tap now goes through it with the index from the marker's extra info. That is the same marker, because the index stored on each marker is its position in `poiMarkers`. The list broadcast to the pages moves into a small helper, so the restore can send it too. The pages registered for "POI_RECEIVER_MAP_SELECT_ACTION" then probably highlight the restored item again.

Recording the selection means it must also be cleared whenever the markers it points into are replaced. updateMarkers already hides the open window before redrawing. It now also drops the window reference and resets the selected index to -1, so a saved index never refers to markers from another key. The early return when a key has no results yet leaves both untouched. That matches the markers, which also stay untouched in that case.

There are two small behaviour changes for the list-item path, and I am making them because I am rewriting that branch anyway. The action is compared with `equals` and not with `==`. Identity comparison of strings only works by accident of interning, and the branch should not depend on it. An index outside the drawn markers now just closes the open window instead of throwing. That can happen when a list reports a tap before its markers are drawn, for example right after a recreation. Marker taps behave as before, including on the house marker, which has no extra info.

One risk is the size of the saved state. Every received list goes into the bundle, and very large result sets could push the saved state toward the binder limit. The lists come from per-category radius searches feeding a page list, so they are probably small, a page of results per key. I accept that, since redrawing immediately is what makes the restore useful. If it ever becomes a problem, the lists can be dropped from the saved state and the pages left to rebroadcast, and everything else stays valid.

Nothing changes for callers. Both shop activities start the screen with the same extras, and the intent is still read exactly as before on a first launch. finish still returns `collectId` under the same extra name. The test that calls finish directly gets the same result extra as today. Only the comments on `collectId` and `key`, and the header description, gain a sentence about recreation, because saying they come only from the intent would no longer be the whole truth.

A test should recreate the activity after onStateChanged(57) and then check that finish returns 57 under "collectId". It should select a nested category, fire that page's child-tab change to "3-1", recreate, and check that tab 3 is selected and that reselecting the parent still yields "3-1". It should also broadcast a result list for the current key, open a window through an item broadcast, recreate, and check that the markers and the window come back. Finally, an item broadcast with an index beyond the drawn markers should not crash.

@@ -7,7 +7,8 @@
  * "2-1"). A tap on a marker broadcasts its index back to the list, and a tap on a list item comes
  * in as a broadcast that opens that marker's info window. The collect icon goes through the
  * presenter, and the new collection id reaches onStateChanged and is handed back to the caller in
- * finish.
+ * finish. When the activity is recreated it puts back the collection id, the tab and child tabs
+ * shown, the results received and the open marker window, which the intent alone cannot give back.
  */
 package com.dalmera.project.ui.activity;
 
@@ -84,7 +85,8 @@
     private double longitude, latitude;
     /**
      * A value above zero means the house is collected; it picks the icon, chooses remove or add,
-     * and is returned from finish.
+     * and is returned from finish. It is saved with the instance state, so a change made here
+     * survives recreation.
      */
     private int collectId;
     private String address;
@@ -94,7 +96,7 @@
     private HashMap<String, ArrayList<PoiInfo>> poiInfoHashMap = new HashMap<>();
     /**
      * Key of the result list the map should show; initView overwrites it with the "key" intent
-     * extra.
+     * extra, and a recreated activity then puts back the key it showed before.
      */
     private String key = "0-0";
     /**
@@ -114,6 +116,11 @@
      * The one POI info window currently open; it is hidden before another one is shown.
      */
     private InfoWindow mCurrentInfoWindow;
+    /**
+     * Position in poiMarkers of the marker whose info window is open, or -1 when none is open;
+     * saved so the window can be opened again after the activity is recreated.
+     */
+    private int selectedPoiIndex = -1;
     private BitmapDescriptor mPoiBitMap = BitmapDescriptorFactory
             .fromResource(R.mipmap.ico_mark_default);
     private int selectedTabPosition;
@@ -129,6 +136,13 @@
 
     };
     private PoiBroadcastReceiver poiReceiver;//广播接收者
+    // 页面重建时保存的状态
+    private static final String STATE_COLLECT_ID = "state_collect_id";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_CHILD_INDEXES = "state_child_indexes";
+    private static final String STATE_POI_RESULTS = "state_poi_results";
+    private static final String STATE_SELECTED_POI = "state_selected_poi";
     @Override
     protected void initData() {
         presenter = new CollectionPresenter();
@@ -345,9 +359,12 @@
         if (list == null) {
             return;
         }
+        // The open window belonged to the old markers, so nothing stays selected after the redraw.
         if (mCurrentInfoWindow != null) {
             baiduMap.hideInfoWindow(mCurrentInfoWindow);
-        }
+            mCurrentInfoWindow = null;
+        }
+        selectedPoiIndex = -1;
         // Re-centres on the house at the zoom set for the category, each time the markers are
         // redrawn.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
@@ -381,25 +398,46 @@
      * the same item.
      */
     private boolean showPoiInfoWindow(Marker marker) {
+        Bundle bundle = marker.getExtraInfo();
+        int index = bundle.getInt("index");
+        openPoiInfoWindow(index);
+        notifyListSelection(index);
+        return false;
+    }
+
+    /**
+     * Opens the info window of the marker at the given position in poiMarkers, hiding the one open
+     * before; an index outside the drawn markers only closes the open window.
+     */
+    private void openPoiInfoWindow(int index) {
         if (mCurrentInfoWindow != null) {
             baiduMap.hideInfoWindow(mCurrentInfoWindow);
-        }
+            mCurrentInfoWindow = null;
+        }
+        selectedPoiIndex = -1;
+        if (index < 0 || index >= poiMarkers.size()) {
+            return;
+        }
+        Marker marker = poiMarkers.get(index);
         View view = View.inflate(this, R.layout.item_poi_map_activity, null);
         TextView tvAddress = view.findViewById(R.id.text);
         // The window is placed at the marker's position with a y offset of -32dp.
         mCurrentInfoWindow = new InfoWindow(view, marker.getPosition(), ScreenUtils.dp2px(-32f));
-        Bundle bundle = marker.getExtraInfo();
-        String name = bundle.getString("name");
-        int index = bundle.getInt("index");
+        String name = marker.getExtraInfo().getString("name");
         tvAddress.setText(name);
         baiduMap.showInfoWindow(mCurrentInfoWindow, false);
-
+        selectedPoiIndex = index;
+    }
+
+    /**
+     * Tells the list pages which item matches the selected marker.
+     */
+    private void notifyListSelection(int index) {
 //        更新列表选中position
         Intent intent = new Intent();
         intent.setAction("POI_RECEIVER_MAP_SELECT_ACTION");
         intent.putExtra("index", index);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        return false;
     }
     
     /**
@@ -513,6 +551,79 @@
     @Override
     public void onError(ApiError error) {
     }
+
+    /**
+     * Keeps what the intent cannot give back after a recreation: the collection id changed here,
+     * the key and tab shown, the child tab chosen in each category, the results received so far
+     * and the marker whose window is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECT_ID, collectId);
+        outState.putString(STATE_KEY, key);
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+        }
+        if (poiList != null) {
+            int[] childIndexes = new int[poiList.size()];
+            for (int i = 0; i < childIndexes.length; i++) {
+                childIndexes[i] = poiList.get(i).getSelectIndex();
+            }
+            outState.putIntArray(STATE_CHILD_INDEXES, childIndexes);
+        }
+        Bundle results = new Bundle();
+        for (String resultKey : poiInfoHashMap.keySet()) {
+            if (resultKey != null) {
+                results.putParcelableArrayList(resultKey, poiInfoHashMap.get(resultKey));
+            }
+        }
+        outState.putBundle(STATE_POI_RESULTS, results);
+        outState.putInt(STATE_SELECTED_POI, selectedPoiIndex);
+    }
+
+    /**
+     * Runs after initView has built the tabs from the intent, and moves them back to what was shown
+     * before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        collectId = savedInstanceState.getInt(STATE_COLLECT_ID, collectId);
+        ivHouseCollect.setImageResource(collectId > 0 ? R.mipmap.icon_collect_active : R.mipmap.icon_collect_default);
+        // Child indexes go back first, so a tab selected below rebuilds the right key.
+        int[] childIndexes = savedInstanceState.getIntArray(STATE_CHILD_INDEXES);
+        if (childIndexes != null) {
+            for (int i = 0; i < childIndexes.length && i < poiList.size(); i++) {
+                poiList.get(i).setSelectIndex(childIndexes[i]);
+            }
+        }
+        Bundle results = savedInstanceState.getBundle(STATE_POI_RESULTS);
+        if (results != null) {
+            results.setClassLoader(PoiInfo.class.getClassLoader());
+            for (String resultKey : results.keySet()) {
+                ArrayList<PoiInfo> poiInfos = results.getParcelableArrayList(resultKey);
+                // A restored page may already have sent fresher results for this key.
+                if (poiInfos != null && !poiInfoHashMap.containsKey(resultKey)) {
+                    poiInfoHashMap.put(resultKey, poiInfos);
+                }
+            }
+        }
+        int tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+        if (tabPosition >= 0 && tabPosition < tabLayout.getTabCount()
+                && tabPosition != tabLayout.getSelectedTabPosition()) {
+            tabLayout.getTabAt(tabPosition).select();
+        }
+        key = savedInstanceState.getString(STATE_KEY, key);
+        LogUtils.log("ac-重建恢复key:" + key);
+        if (key != null) {
+            updateMarkers();
+            openPoiInfoWindow(savedInstanceState.getInt(STATE_SELECTED_POI, -1));
+            if (selectedPoiIndex >= 0) {
+                notifyListSelection(selectedPoiIndex);
+            }
+        }
+    }
     
     /**
      * An item-tap broadcast opens the info window for the marker at that index; any other
@@ -522,20 +633,10 @@
         
         @Override
         public void onReceive(Context context, Intent intent) {
-            int index = 0;
-            if (intent.getAction() == "POI_RECEIVER_ITEM_ACTION") {//点击子fragment列表项
-                index = intent.getIntExtra("index", 0);
-                // The index comes from the list and is used directly as a position in poiMarkers.
-                Marker marker = poiMarkers.get(index);
-                if (mCurrentInfoWindow != null) {
-                    baiduMap.hideInfoWindow(mCurrentInfoWindow);
-                }
-                View view = View.inflate(PoiNearActivity.this, R.layout.item_poi_map_activity, null);
-                TextView tvAddress = view.findViewById(R.id.text);
-                mCurrentInfoWindow = new InfoWindow(view, marker.getPosition(), ScreenUtils.dp2px(-32f));
-                String name = marker.getExtraInfo().getString("name");
-                tvAddress.setText(name);
-                baiduMap.showInfoWindow(mCurrentInfoWindow, false);
+            if ("POI_RECEIVER_ITEM_ACTION".equals(intent.getAction())) {//点击子fragment列表项
+                // The index comes from the list and picks a position in poiMarkers; one beyond the
+                // drawn markers only closes the open window.
+                openPoiInfoWindow(intent.getIntExtra("index", 0));
             } else {
                 ArrayList<PoiInfo> poiInfos = intent.getParcelableArrayListExtra("poiInfos");
                 String key = intent.getStringExtra("key");
